Deleting a single message from the industry-circle list takes too many steps today: the user has to switch to edit mode, tick that one message and then press delete. Long-pressing a message does nothing at all. A long press on a message should offer to delete just that message, with the same confirmation question and buttons the delete bar uses, and nothing should be sent unless the user confirms. While edit mode is on, a long press should do nothing, so a selection in progress is not lost. Deleting several selected messages must work as it does now.

The list already receives long presses in its item listener, but onItemLongClick has an empty body, so whatever the user holds down, nothing follows. The only place that leads to a deletion is the click handler on tvDelete. It builds a CustomDialog, and on confirmation it calls getCheckBoxId, logs mDataId, passes it to deleteCollect and dismisses the dialog. That suits several messages at once, but it is a detour when the user wants to be rid of one.

The request side needs nothing new. deleteCollect takes a string, and its description says the joined ids travel as one comma-separated field. One id on its own is simply the shortest such list, so the same call with the same callback type 0 serves a single message. The class comment says a successful delete reloads from page 1, and a single deletion goes through the same response, so it should refresh the list in the same way. I do not want to drop the row from mList locally instead: the list is paged by number, and removing a row without reloading would probably shift what the next page holds.

What stands in the way is that the dialog lives inside the tvDelete handler. Copying it into the long-press handler would leave two versions of the same question to keep in step. I prefer to move it into a private method, confirmDelete, that both handlers call. Its argument is the comment id of one message, or null when the ticked messages are meant. The message text, the two button labels and the order of log, delete and dismiss stay as they are, so a user of the delete bar sees no difference.

Timing matters, and the two callers need opposite things. For the delete bar, the present code reads the selection only when the user confirms, and I keep that by calling getCheckBoxId inside the confirm callback. For a long press, the id has to be taken at the moment of the press. The dialog can stay open while a response arrives and mList is replaced, and then the same position may point at another message. So the id goes into a final local variable before the dialog appears, and the callback uses that value and never looks at the list again.

Take a list whose messages have comment ids 5, 8 and 9, and hold down the second one, position 1. With the present empty body no dialog opens and nothing is sent. With the new handler commentId is "8", the dialog opens, and confirming sets mDataId to "8" and calls deleteCollect("8"). Choosing the other button only dismisses the dialog, so nothing is posted. Pressing tvDelete calls confirmDelete(null), which goes through getCheckBoxId exactly as today.

Edit mode is the case that needs a decision. If a long press opened the dialog while the user was ticking messages, confirming would delete one message, and the reload after it would probably discard the other ticks. Returning early when btnEdit is checked avoids that and keeps one meaning for the delete question in each mode. I also convert the id with String.valueOf, which works whether getComment_id returns text or a number. It never yields null either, so a long press cannot be mistaken for a request to delete the selection.

Two comments stop being accurate and need to follow. The class comment says deleting joins the selected ids, and the comment on mDataId says getCheckBoxId rebuilds it before each delete; both now have to allow for the single message. Nothing changes for callers: ActivityMyMessage starts this screen by class alone, and no extra is expected from it. I still have to check that the base adapter actually reports long presses to the listener, which is likely given that the method exists in its interface.

A test should hold down the second of three messages and confirm, then check that the posted id field is exactly that message's id. It should also cover cancelling, which must post nothing, and a long press with btnEdit checked, which must open no dialog. A further case should replace the list while the dialog is open and check that the id from the moment of the press is still the one sent. Finally, a deletion through tvDelete with two ticked messages should show that the selection is still read on confirmation.

@@ -2,8 +2,9 @@
  * Lists the user's industry-circle messages page by page and lets the user select and delete them.
  * initData requests a page with callback type 1; responseSucceed either replaces mList and
  * rebuilds the adapter or appends to mList, then posts a message to the Handler, which does the UI
- * work on the thread that created it. Deleting joins the selected comment ids, posts them with
- * callback type 0, and on success message 4 reloads from page 1. page and flag are shared by the
+ * work on the thread that created it. Deleting joins the selected comment ids, or takes the id of
+ * a single long-pressed message, posts them with callback type 0, and on success message 4
+ * reloads from page 1. page and flag are shared by the
  * refresh listener, the response handling and the failure path to know which page was asked for
  * and whether it is being appended.
  */
@@ -115,25 +116,37 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog customDialog = new CustomDialog.Builder(ActivityCircleMessage1.this)
-                        .setMessage(getString(R.string.tips_delete_message))
-                        .setNegativeButton(getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+                confirmDelete(null);
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting. commentId is the one message to delete, or null for the messages
+     * selected in edit mode, which are read only once the user confirms.
+     */
+    private void confirmDelete(final String commentId) {
+        CustomDialog customDialog = new CustomDialog.Builder(this)
+                .setMessage(getString(R.string.tips_delete_message))
+                .setNegativeButton(getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (commentId == null) {
+                            getCheckBoxId();
+                        } else {
+                            mDataId = commentId;
+                        }
+                        Log("删除的id:" + mDataId);
+                        deleteCollect(mDataId);
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.think_delete),
+                        new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
-                                getCheckBoxId();
-                                Log("删除的id:" + mDataId);
-                                deleteCollect(mDataId);
                                 dialog.dismiss();
                             }
-                        }).setPositiveButton(getString(R.string.think_delete),
-                                new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                customDialog.show();
-            }
-        });
-
+                        }).create();
+        customDialog.show();
     }
 
     /**
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Comma-separated comment ids chosen for deletion, rebuilt by getCheckBoxId before each
-     * delete.
+     * Comma-separated comment ids chosen for deletion, rebuilt by getCheckBoxId for a selection
+     * or set to the single id of a long-pressed message.
      */
     private String mDataId;
 
@@ -231,7 +244,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // In edit mode messages are picked by checkbox, so a long press is ignored there.
+                if (mBinding.btnEdit.isChecked()) {
+                    return;
+                }
+                // The id is taken now, since mList may be replaced while the dialog is open.
+                final String commentId = String.valueOf(mList.get(position).getComment_id());
+                confirmDelete(commentId);
             }
         });
     }
